The picker lets callers cap how many images may be picked, but there is no way to require a minimum. Tapping OK with nothing or too few images ticked still closes the screen and returns the short list. Callers that need, say, at least three photos must check the result themselves and reopen the picker.

Callers should be able to pass an optional "minSize" extra. Until that many images are ticked, OK should be unusable and the title should say how many are needed. Callers that omit the extra should see exactly today's behaviour.

Today the activity reads only an upper bound from the launching Intent. `maxSzie` comes from the "maxSize" extra and the adapter reads it for its limit check. The OK branch of `clickListener` does nothing but call `getChooseItem(true)` and `finish()`. So OK is accepted with zero ticks, or with any count up to the limit.

A caller that needs a minimum has to inspect `selecImg` on return, notice it is too short, and relaunch. That is clumsy, and the user gets no hint beforehand. The activity already has a natural hook for this. The adapter calls `updateTitle` back after every add or remove, and onCreate calls it once with the initial count. Whatever reacts to the current count belongs there.

I will read an optional "minSize" int extra with a default of 0. A value of 0 means no lower bound, so every existing launch behaves as before. The value is stored in a private instance field, not a static one. `maxSzie` is static only because the adapter reads it directly. Nothing outside the activity needs the minimum, and a static field would leak the last caller's value into the next launch, as the existing comment on `maxSzie` already warns.

The value must be clamped. A negative extra makes no sense, so it becomes 0. A minimum above `maxSzie` would make OK unreachable, because the adapter refuses picks once the count reaches `maxSzie`. So I cap it at `maxSzie`. The clamp runs right after `maxSzie` is read, which is also before the first `updateTitle` call in onCreate. That means the initial button state already uses the final bound.

For the feedback, `updateTitle` will hand the count to a small private helper. The helper enables or disables `btnOk` and dims it with `setAlpha` while it is disabled. `btnOk` is looked up at the top of onCreate, well before the first `updateTitle` call, so it is never null there.

The title keeps its exact text "已选N张" whenever the minimum is met or is 0. Only when a positive minimum is not yet reached does it append "(至少M张)". I considered a separate label instead, but the title is the one place the user already watches for the count. Also, the layout probably has no spare view for a second label.

Disabling the button is the primary guard. I also add a check inside the OK branch of `clickListener`. It compares `adapter.getSelectImg().size()` with the minimum, shows a short Toast, and returns without finishing if the count is too low. This covers any path where the click reaches the listener while the button state is stale. For example, the adapter might change the list without calling back. Using the adapter's list, not `alredyChoose`, matters because `alredyChoose` can be null when the caller passed no picks. In that case the adapter keeps its own list. The Toast needs an `android.widget.Toast` import. It is part of the same platform package the file already imports widgets from.

The back arrow and system back are deliberately left alone. They call `getChooseItem(false)` and return whatever is ticked with `close` false. That signals "not confirmed", so blocking them would trap the user on the screen. `getChooseItem` itself does not change. When it sets a result and what it puts in the Intent stay as they are.

Take an example with "minSize" 3 and `selecImg` holding one path. Today the title reads "已选1张" and OK returns that one path with `close` true. With the new code the title reads "已选1张(至少3张)" and OK is disabled and dimmed. After two more ticks the adapter calls `updateTitle(3)`, the title becomes "已选3张", and OK is enabled again. A tap then returns three paths with `close` true.

Second example: "maxSize" 2 and "minSize" 5. The clamp makes the minimum 2, so selecting two images enables OK. Without the clamp, OK could never be enabled.

A launch without "minSize", like the existing test setup that passes only "maxSize" and "statuscolor", gets minimum 0. `number >= 0` always holds, so OK stays enabled at full alpha and the title stays "已选0张". The tests built around that launch therefore see no difference.

New tests should cover several cases. With "minSize" 2 and no picks, `btnOk` must be disabled and the title must carry the hint. After the adapter adds two paths, the button must be enabled and the title plain. A "minSize" larger than "maxSize" must be clamped so the button becomes enabled at the maximum. A negative "minSize" must behave like 0. Back must still deliver the partial picks with `close` false.

I will also extend the header comment describing the activity, so it mentions the lower bound and how OK behaves below it.

@@ -4,7 +4,8 @@
  * is handed to AlbumSecondAdapter, which adds and removes paths in it and calls updateTitle back
  * on this activity after each change. On OK, the back arrow or system back, getChooseItem builds
  * the result Intent with a "close" flag that is true only for OK; finish or super.onBackPressed
- * then delivers it.
+ * then delivers it. An optional "minSize" extra sets how many images must be ticked before OK is
+ * enabled; the back arrow and system back still return whatever is ticked.
  */
 package haitao.photo.choose;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
     private View headrl;
 
     /**
+     * 至少需要选择的图片数量, 0 表示不限制. Per instance, unlike maxSzie, so one caller's
+     * minimum never carries over to the next launch.
+     */
+    private int minSize;
+
+    /**
      * Static, so the adapter reads it directly for its limit check; it keeps the last value set by
      * any instance and starts at 10.
      */
@@ -63,6 +71,14 @@
         list = getIntent().getStringArrayListExtra("data");
         // If the caller omits "maxSize", the current static value is kept rather than reset to 10.
         maxSzie = getIntent().getIntExtra("maxSize", maxSzie);
+        // Optional lower bound for OK; 0 (the default) accepts any count as before. It is clamped
+        // to maxSzie, since the adapter stops picks there and a higher minimum could never be met.
+        minSize = getIntent().getIntExtra("minSize", 0);
+        if (minSize < 0) {
+            minSize = 0;
+        } else if (minSize > maxSzie) {
+            minSize = maxSzie;
+        }
         alredyChoose = getIntent().getStringArrayListExtra("selecImg");
         txtAlready = findViewById(R.id.title);
         // The adapter gets the same list object, so its edits are the picks returned later; when
@@ -83,7 +99,21 @@
         }
     }
     public void updateTitle(int number){
-        txtAlready.setText("已选"+number+"张");
+        if (number < minSize) {
+            txtAlready.setText("已选"+number+"张(至少"+minSize+"张)");
+        } else {
+            txtAlready.setText("已选"+number+"张");
+        }
+        updateOkButton(number);
+    }
+
+    /**
+     * OK is enabled only once at least minSize images are picked; with minSize 0 it stays enabled.
+     */
+    private void updateOkButton(int number){
+        boolean enough = number >= minSize;
+        btnOk.setEnabled(enough);
+        btnOk.setAlpha(enough ? 1f : 0.5f);
     }
 
 
@@ -97,6 +127,10 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.btn_ok){
+              if(adapter.getSelectImg().size() < minSize){
+                  Toast.makeText(ActivityAlbumSecond.this, "至少选择"+minSize+"张", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               getChooseItem(true);
               finish();
             }else if(view.getId() == R.id.back_img){
